The round bar can only show a result; nobody can set one on it. It has a listener type for progress changes and code that turns a point into a progress value, but that code never tells the listener. It also measures from the wrong centre and gives zero on the axes.

Let a screen opt in to users setting the value by pressing or dragging along the ring. The arc should follow the finger, a visible grip should mark the value, crossing the top must not flip full to empty, and the listener should hear each change the user makes. Bars that do not opt in must look and behave as today.

The pieces of an interactive ring are here but do not join up. getTouchAngle takes a point, works out an angle, sets the progress and redraws, yet the class has no touch handler of its own to feed it. OnProgressListener describes a progress callback, and getTouchAngle finishes without calling it. So the need is partly a missing feature and partly a half-built one that would give wrong values if I simply wired it up.

The first fault is the centre. onDraw translates to padding plus half the stroke plus the radius, while getTouchAngle measures from mRadius on both axes. In the example from the drawing comment, a 160px view with a radius of 70 and half a stroke of 10, the ring is centred on 80 and the touch code believes it is centred on 70. Any left or top padding widens the error.

Concretely, the lowest point of that ring is (80, 150). The present lines see x and y both above 70, take the arctangent of 10 over -80, about -7.1 degrees, and arrive at roughly 172.9 degrees. With a maximum of 100 that truncates to 48. Measured from (80, 80) the same point is exactly 180 degrees and gives 50.

The second fault is on the axes. All four branches use strict comparisons, so a point with x or y equal to mRadius matches none of them and the angle stays 0. A press at (150, 70) in the same view sets progress 0 today, although it lies well over on the right side. From the true centre it is about 81.9 degrees, which rounds to 23 of 100.

I could patch the quadrant branches, but Math.atan2 with the horizontal offset first and the negated vertical offset second gives a clockwise angle from twelve o'clock directly, with the axes included. It returns negative values for the left half, so adding 360 there is the only case left. I also want drawing and touching to share one definition of the centre, so both go through centreX and centreY; the translation in onDraw keeps the same value.

Touch has to be opt-in. DrawActivity sets a value and starts the animation to show a result, and a stray finger must not rewrite that result. With the switch off, or with the view disabled, onTouchEvent hands the event straight to the superclass, so such a bar handles touches as it does now.

A press counts only if it lands near the ring. I allow 24dp either side of the stroke's centre line, because the stroke is thin for a fingertip. A press in the middle of a large ring falls through to the superclass. Once a drag has begun the finger may wander off the ring, and the angle still follows it. The parent is asked not to intercept at that point, since the bar may sit inside a scrolling container.

The top of the circle needs care, because 359 degrees and 1 degree are neighbours on screen but opposite ends of the range. Without protection, dragging slightly past full would drop the value to zero. I remember the last angle of the drag, and when a move differs from it by more than 180 degrees I pin the value to the end it came from. From 350 degrees, a move to 5 is a difference of 345, so the angle becomes 360 and progress stays at the maximum. Moving back to 350 is then a difference of 10 and is followed normally.

The very centre is the other awkward spot, because a pixel of movement there can swing the angle anywhere. Moves within half a stroke of the centre are ignored and the last value holds. I round to the nearest step instead of truncating, so the value is the one closest to the finger.

The arc is drawn only while the holder's fraction is not zero, and a running animation keeps changing that fraction. A user who presses before startAnim would see nothing, and one who presses during the animation would see the arc lag behind. Every touch update therefore cancels the animator and puts the fraction at 1. If a caller starts the animation in the middle of a drag, the next move takes over again.

Small values expose a quirk in drawing. The arc is inset by about 16.4 degrees at each end for the round caps, so at radius 70 a progress of 5 out of 100 has a sweep of 18 degrees and passes about -14.7 to drawArc. That runs backwards, and at 0 it paints a piece on both sides of the top. During a drag that would contradict the finger, so in touch mode the arc is left out until it has a positive length. I leave the read-only case alone, because changing it would alter how low results look on existing screens.

Leaving the arc out would make low values invisible, which is one reason for a grip drawn at the value's angle. It also shows that the ring can be moved. It uses the reached-bar colour, and its radius is half the wider stroke, so it fits in the space the ring already reserves and is not clipped at the edge. The paint is shared, so the style goes back to stroke afterwards. The grip appears along with the arc, after startAnim or the first touch.

For the listener, I considered reporting from setProgress as well. The callback receives only the bar and the maximum, so a receiver could not tell its own call from the user's, and code that sets values today would begin to trigger callbacks. I report touch changes only, after the new value is in place and only if it differs from the old one. Holding still or moving within one step stays silent, and a comment on the interface states that contract.

Tests should pin the four axis points with and without padding, presses just inside and outside the tolerance, and a drag across the top in both directions, ending at the maximum and at zero. They should also check that the listener fires once per changed value and not for setProgress, that a press before startAnim shows the arc, and that a bar which has not opted in keeps its progress when touched.

@@ -4,7 +4,10 @@
  * ObjectAnimator that drives ProgressHolder's progress fraction from 0 to 1 over one second. Each
  * frame calls onAnimationUpdate, which invalidates, and onDraw multiplies the sweep by that
  * fraction. onMeasure computes the radius and offsets that onDraw reads. The arc stays hidden
- * until startAnim has moved the fraction above zero.
+ * until startAnim has moved the fraction above zero or, in touch mode, until the ring is touched.
+ *
+ * After setTouchEnabled(true) the user can set the progress by pressing or dragging along the
+ * ring; a handle marks the value and the OnProgressListener hears about each change.
  */
 package com.welnelix.careu.view;
 
@@ -19,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -35,7 +39,15 @@
 	private static final int[] SECTION_COLORS = { 0xff00ff00, 0xffffff00,
 			0xffff0000 };
 
+	// How far (dp) from the middle of the stroke a press may land and still grab the ring.
+	private static final int TOUCH_TOLERANCE = 24;
+
 	private OnProgressListener mProgressListener;
+
+	private boolean mTouchEnabled = false;
+	private boolean mDragging = false;
+	// Last angle of the current drag, 0-360 clockwise from twelve o'clock.
+	private double mTouchAngle = 0;
 
 	private int mReachBarWidth = dp2px(DEFAULT_WIDTH_REACHED_BAR);
 	private int mReachBarColor = DEFAULT_COLOR_REACHED;
@@ -101,6 +113,17 @@
 		mUnReachBarColor = color;
 	}
 
+	// Off by default: the bar then only displays its progress and ignores the finger.
+	public void setTouchEnabled(final boolean enabled) {
+		mTouchEnabled = enabled;
+		mDragging = false;
+		invalidate();
+	}
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int max = Math.max(mUnReachBarWidth, mReachBarWidth);
@@ -165,8 +188,7 @@
 		canvas.save();
 	    // Moves the origin to the ring centre (padding + half stroke + radius); in the 160px
 	    // example, this is 0 + 10 + 70 = 80 on both axes.
-	    canvas.translate(mLeftPadding + mMaxPaintWidth / 2 + mRadius, mTopPadding + mMaxPaintWidth / 2
-	        + mRadius);
+	    canvas.translate(centreX(), centreY());
 	    // Turns the canvas so that angle 0 points to twelve o'clock and the arc grows clockwise
 	    // from the top.
 	    canvas.rotate(-90);
@@ -193,8 +215,16 @@
 			// 70px with 10dp = 20px, this is about 16.4 degrees. The arc then starts that far in
 			// and is shortened by twice that amount, leaving room at both ends for the round caps.
 			float deltCorner = (float) dp2px(10) / (float)(2 * Math.PI * mRadius) * 360;
-	    	canvas.drawArc(new RectF(-mRadius, -mRadius, mRadius, mRadius),
-	    			deltCorner, sweepAngle - 2 * deltCorner, false, mPaint);
+	    	final float arcAngle = sweepAngle - 2 * deltCorner;
+	    	// Near zero the two insets exceed the sweep and the arc would run backwards, so in
+	    	// touch mode only the handle is drawn there.
+	    	if (!mTouchEnabled || arcAngle > 0) {
+	    		canvas.drawArc(new RectF(-mRadius, -mRadius, mRadius, mRadius),
+	    				deltCorner, arcAngle, false, mPaint);
+	    	}
+	    	if (mTouchEnabled) {
+	    		drawHandle(canvas, sweepAngle);
+	    	}
 
 	    	if (holder != null && animator != null && holder.getProgress() >= 1) {
 	    		// Once the fraction reaches 1, the animator is cancelled; the holder keeps 1, so
@@ -206,30 +236,111 @@
 		canvas.restore();
 	}
 
-	// Converts a point into a clockwise angle from twelve o'clock around (mRadius, mRadius), then
-	// sets the integer progress to that share of max. For example, x = mRadius + 10 and y =
-	// mRadius - 10 gives atan(1) = 45 degrees. A point lying exactly on either axis matches no
-	// branch and gives angle 0.
-	private void getTouchAngle(final float x, final float y) {
-		// 根据触点相对圆心所在的象限计算 0-360 的角度
-		double angle = 0; // 0-360角度
-		double z = Math.atan((x - mRadius) / (-1 * (y - mRadius))); // 用反三角函数计算角度.
-		if ((x > mRadius) && (y < mRadius)) {
-			angle = 180 * z / Math.PI;
-		} else if ((x > mRadius) && (y > mRadius)) {
-			angle = 90 - Math.abs(180 * z / Math.PI) + 90;
-		} else if ((x < mRadius) && (y > mRadius)) {
-			angle = Math.abs(180 * z / Math.PI) + 180;
-		} else if ((x < mRadius) && (y < mRadius)) {
-			angle = 90 - Math.abs(180 * z / Math.PI) + 270;
-		}
-
-		setProgress((int) (getMax() * (angle / 360)));
+	// Expects the canvas as onDraw has moved and turned it, so angle 0 is twelve o'clock. The
+	// handle is as wide as the wider stroke and therefore stays inside the view edge.
+	private void drawHandle(final Canvas canvas, final float angle) {
+		final double radians = Math.toRadians(angle);
+		mPaint.setShader(null);
+		mPaint.setColor(mReachBarColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle((float) (mRadius * Math.cos(radians)),
+				(float) (mRadius * Math.sin(radians)), mMaxPaintWidth / 2, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	// Ring centre in view coordinates, shared by drawing and touch handling.
+	private int centreX() {
+		return mLeftPadding + mMaxPaintWidth / 2 + mRadius;
+	}
+
+	private int centreY() {
+		return mTopPadding + mMaxPaintWidth / 2 + mRadius;
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (!mTouchEnabled || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		final float x = event.getX();
+		final float y = event.getY();
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = isOnRing(x, y);
+		}
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps a scrolling parent from taking over the drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			applyTouchAngle(getTouchAngle(x, y));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followTouch(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			followTouch(x, y);
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private double distanceToCentre(final float x, final float y) {
+		return Math.hypot(x - centreX(), y - centreY());
+	}
+
+	private boolean isOnRing(final float x, final float y) {
+		return Math.abs(distanceToCentre(x, y) - mRadius) <= dp2px(TOUCH_TOLERANCE);
+	}
+
+	// Converts a point into a clockwise angle (0-360) from twelve o'clock around the ring centre;
+	// for example, a point straight to the right of the centre gives 90 degrees.
+	private double getTouchAngle(final float x, final float y) {
+		final double angle = Math.toDegrees(Math.atan2(x - centreX(), centreY() - y));
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	private void followTouch(final float x, final float y) {
+		// Right at the centre the angle swings wildly, so the last value is kept.
+		if (distanceToCentre(x, y) < mMaxPaintWidth / 2) {
+			return;
+		}
+		double angle = getTouchAngle(x, y);
+		// A jump of more than half a turn means the finger crossed twelve o'clock; stay at the end
+		// it came from instead of flipping between full and empty.
+		if (Math.abs(angle - mTouchAngle) > 180) {
+			angle = mTouchAngle > 180 ? 360 : 0;
+		}
+		applyTouchAngle(angle);
+	}
+
+	// Sets the progress to the angle's share of max and shows it at once, without the animation.
+	private void applyTouchAngle(final double angle) {
+		mTouchAngle = angle;
+		animator.cancel();
+		holder.setProgress(1);
+
+		final int before = getProgress();
+		setProgress((int) Math.round(getMax() * (angle / 360)));
 		invalidate();
-	}
-
-	// The arc is drawn only after this runs, because onDraw skips it while the holder fraction is
-	// 0.
+		if (mProgressListener != null && getProgress() != before) {
+			mProgressListener.onProgressChange(this, getMax());
+		}
+	}
+
+	// The arc is drawn only after this runs or after a touch on the ring, because onDraw skips it
+	// while the holder fraction is 0.
 	public void startAnim() {
 	    if (holder == null || animator == null) {
 	      return;
@@ -269,6 +380,8 @@
 				getResources().getDisplayMetrics());
 	}
 
+	// Called when the user changes the progress by touch, not when code calls setProgress. The new
+	// value is already in place and can be read with current.getProgress().
 	public interface OnProgressListener {
 		void onProgressChange(AssessResultOverRoundBar current, int max);
 	}
